Favourites can get out of step. Favouring a pile that is already favoured stores its id and bean a second time, so one later unfavour leaves it marked as favourite. Unfavouring also takes the bean out of the saved list only if the exact same bean object is passed in. Pile objects fresh from the nearby list therefore stay on the favourites screen after being unfavoured, even though their id is gone. Each pile should be stored at most once, found by id. Saves that already hold repeats should load cleanly without them.

Favourites are kept twice, as a list of id strings and as a list of full `ContentData.DataBean` objects. `updateFavorPile` is the only place that writes both. When `bean.isFavor` is true it appends the id and the bean and checks nothing. When it is false it calls `favorIds.remove(String.valueOf(bean.id))`, which drops one occurrence of the id, and `favorPiles.remove(bean)`, which drops the first element that `equals` the given bean.

That leads to two separate faults. The first is duplication. If a favour is recorded twice, for example from two screens or a double tap, the ids become something like ["12", "34", "12"]. A single unfavour then leaves ["34", "12"], so `isFavorId("12")` still answers true. The nearby screen sets `item.isFavor` from that answer, so the pile comes back as favoured.

The second fault is the bean removal. Probably `DataBean` does not override `equals`, since it is a plain bean parsed from JSON. The beans in `favorPiles` are instances Gson built from the stored string. The nearby screen passes beans from its own freshly loaded list. Those are different objects, so `remove(bean)` finds nothing. Take a stored pile with id 7 that is unfavoured from the nearby list. The id "7" is dropped, but the bean stays in `FAVOR_PILE_LIST`, and the favourites screen, which reads `getFavorPiles()`, keeps showing it. The two halves of the cache now disagree, and each later save keeps that mismatch.

I want both lists keyed by `String.valueOf(bean.id)`. That form is already what `isFavorId` compares against and what the comma-joined string holds. On a favour, I add the id only if it is missing, and add the bean only if no stored bean has that id. On an unfavour, `removeIf` takes out every matching id and every bean whose id string matches, whatever instance was passed. Both lists are still written after every call, as now. I could give `DataBean` an `equals` based on id, but that class belongs elsewhere and other code may rely on identity. Matching on id here keeps the fix inside the cache, whose job is exactly this bookkeeping.

Saved data may already hold repeats, so fixing only new writes is not enough. `getFavorIds` builds its list from the stored string by splitting on commas. I pass the split result through a `LinkedHashSet` before copying it into the `ArrayList`. That drops repeats but keeps stored order, so "12,34,12" loads as ["12", "34"]. The list must stay a mutable `ArrayList` because `updateFavorPile` adds to it and removes from it. The comment there explains why the copy exists, so I am rewording it to cover the set as well. `getFavorPiles` gets a matching pass after parsing: it walks the list with an `Iterator` and keeps only the first bean for each id string. Both getters are synchronized and run these passes only on first load, so the cleanup costs nothing afterwards. The cleaned lists are written back on the next `updateFavorPile`. The stored format does not change: still a comma-joined string and a JSON array.

There are a few edge cases. Favouring a pile whose id is present but whose bean is missing, which an old inconsistent save could leave behind, now restores the bean instead of skipping it. Unfavouring a pile that was never stored removes nothing but still saves, which is harmless. Ordering is unchanged for new favourites, which are still appended. A stored id string with an empty segment, such as "12,,34", still yields an empty entry. That is outside this fix. The doc comment on `updateFavorPile` currently describes the duplicate behaviour, so it must be rewritten to state the one-entry-per-id rule.

Callers are unaffected in form. `isFavorId` and `getFavorPiles` keep their signatures. The only visible difference is that repeated entries no longer appear and an unfavoured pile really disappears from the favourites list.

A test should favour the same bean twice and unfavour it once, then check that `isFavorId` is false and `getFavorPiles()` is empty. It should unfavour using a distinct `DataBean` instance with the same id and check that the stored bean goes. It should also seed MMKV with "12,34,12" and a JSON list holding id 12 twice, and check that both getters load only one entry for 12, in the original order.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,16 @@
             if (favorPiles == null) {
                 favorPiles = new ArrayList<>();
             }
+            // Older saves may hold the same pile more than once; keep only the first bean of each id.
+            List<String> seenIds = new ArrayList<>();
+            for (Iterator<ContentData.DataBean> iterator = favorPiles.iterator(); iterator.hasNext();) {
+                String id = String.valueOf(iterator.next().id);
+                if (seenIds.contains(id)) {
+                    iterator.remove();
+                } else {
+                    seenIds.add(id);
+                }
+            }
         }
         return favorPiles;
     }
@@ -77,13 +88,13 @@
     private synchronized List<String> getFavorIds() {
         if (favorIds == null) {
             String favorIdsString = MMKV.defaultMMKV().decodeString(favorIdsKey);
-            // For example, a stored "12,34" becomes ["12", "34"], while an empty or absent string
-            // leaves the list empty.
+            // For example, a stored "12,34" becomes ["12", "34"] and "12,34,12" also becomes
+            // ["12", "34"], while an empty or absent string leaves the list empty.
             if (!TextUtils.isEmpty(favorIdsString)){
-                // The ids are stored as one comma-joined string. The new ArrayList is needed
-                // because Arrays.asList is fixed-size, and the add and remove calls in
-                // updateFavorPile would throw on it.
-                favorIds = new ArrayList<>(Arrays.asList(favorIdsString.split(",")));
+                // The ids are stored as one comma-joined string. Older saves may repeat an id, so
+                // the LinkedHashSet drops repeats while keeping the stored order. The new ArrayList
+                // is needed because the add and remove calls in updateFavorPile change the list.
+                favorIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(favorIdsString.split(","))));
             }
             if (favorIds == null){
                 favorIds = new ArrayList<>();
@@ -195,19 +206,25 @@
     }
 
     /**
-     * Nothing checks for an existing entry, so favouring a bean twice stores its id twice. Removal
-     * takes out one occurrence of the id and the first bean that equals the given one. Ids are
-     * joined with commas to match the split in getFavorIds.
+     * Keeps at most one id and one bean per pile, matched by the String.valueOf form of the id.
+     * Favouring a pile already stored adds nothing, and unfavouring removes every id and bean with
+     * that id, whichever bean instance is passed in. Ids are joined with commas to match the split
+     * in getFavorIds.
      */
     public synchronized void updateFavorPile(ContentData.DataBean bean) {
         List<String> favorIds = getFavorIds();
         List<ContentData.DataBean> favorPiles = getFavorPiles();
+        String id = String.valueOf(bean.id);
         if(bean.isFavor){
-            favorIds.add(String.valueOf(bean.id));
-            favorPiles.add(bean);
+            if (!favorIds.contains(id)){
+                favorIds.add(id);
+            }
+            if (favorPiles.stream().noneMatch(item -> id.equals(String.valueOf(item.id)))){
+                favorPiles.add(bean);
+            }
         }else {
-            favorIds.remove(String.valueOf(bean.id));
-            favorPiles.remove(bean);
+            favorIds.removeIf(id::equals);
+            favorPiles.removeIf(item -> id.equals(String.valueOf(item.id)));
         }
         String s = String.join(",",favorIds);
         MMKV.defaultMMKV().encode(favorIdsKey,s);
